The readability checks can pass on text nobody could read. Several force the text colour, the tile tint or the row colour to full opacity before measuring contrast, so a faint label counts as solid and a see-through row hides what lies under it. A text view that is itself faded is never noticed. The checks should judge each text and each coloured layer as the screen shows them, on every screen covered today, with the same 4.5 minimum. The blending itself should be held to known colours, and a failure should state the contrast that was measured.

These tests exist to answer one question: can a person read this text where it stands? The answer is only as good as the two colours fed into the contrast formula. In several places those are not the colours that reach the screen, and the mistake mostly runs in the flattering direction, so a check can be green while the text is hard to see.

The clearest case is the mask 0xFF000000. The dark page check, the tile check and the My visit check all apply it to getCurrentTextColor() before calling calculateContrast. That discards the alpha channel, and a common way to make text secondary or disabled is precisely to lower its alpha. ColorUtils.calculateContrast accepts a translucent foreground and blends it itself, so the mask is not needed for the text at all; it only removes information.

Take a label coloured #61000000, black at roughly 38 percent, on white. With the mask it becomes #FF000000 and scores 21 to 1, the best result possible. Drawn on white it is the grey #9E9E9E, which scores about 2.68 and is well short of 4.5. After the change the check works with that grey and fails, which is the correct verdict.

The background side has the same flaw. The Program check climbs from the seats text, stops at the first ColorDrawable whose alpha is above zero, and then forces that colour opaque. A row with background #80000000 over a white list is treated as solid black, so white text on it scores 21. What is really behind the text is #7F7F7F, and white on that is about 4.0. The present lines pass it; the new ones do not. The tile tint goes through the same mask, so a translucent tint is likewise judged as solid.

That climb has a second weakness. It starts from Color.WHITE and only looks at views whose parent is also a View, so the topmost view is never examined. If nothing coloured is found, the text is measured against white whatever the theme says. I want the fallback to be the theme's own colorBackground, and the topmost view's colour to count when it has one.

Simply deleting the masks would be the smallest step, but it is not enough. calculateContrast refuses a translucent background with an IllegalArgumentException, so a see-through row or tint would crash the check instead of being measured. The layers have to be blended first, from the page upwards, until the result is opaque. That is a little more work than one expression, and it is needed in two tests, so it belongs in one helper that both share.

For the layers I use a short recursion. colourBehind asks its parent for the colour beneath, then composites the view's own ColorDrawable over it; at the top of the tree it starts from the page colour. An opaque layer hides everything below it without a special branch, and a fully transparent layer leaves the colour below unchanged. When the nearest coloured ancestor is opaque, the result is the same colour the existing loop finds.

Backgrounds that are not a ColorDrawable are still passed over, as the loop passes over them now. A rounded shape or a ripple has no single colour to read without rendering, and guessing one would make the checks less trustworthy. The tiles are the exception already handled in their test, which reads the background tint; I keep that and blend the tint over whatever colourBehind finds at the list.

For the text, drawnColour multiplies the alpha of the current text colour by the view's own getAlpha() and composites the result on the background. Fading a TextView is the other usual way to make it look disabled, and none of the checks looks at it. I stop at the text's own view deliberately. A faded ancestor also fades its own background, so multiplying its alpha into the text alone would give a wrong colour, and list items may carry a passing alpha while they animate in.

All five contrast assertions then go through assertReads, which holds the threshold in one constant at the 4.5 used throughout. The message gives the declared text colour, the drawn colour, the background and the ratio. With translucency in play the declared colour alone would be misleading: a reader seeing #61000000 on white needs the resulting grey and the figure to understand why it is rejected.

Each check keeps the background it is about. The catalogue still compares the product's name with the list fragment's own colour, and its separate lightness requirement is untouched. The dark page and the My visit title still compare with the theme's page colour; that title is meant to read on the page rather than on its toolbar, and the comment saying so stays. Resolving the attribute moves into pageColour, which also fails with a plain message if the theme does not define it, where today the returned boolean is ignored.

Since the other tests now lean on this arithmetic, it needs to be pinned by itself. One new test sets a TextView to black, then to #61000000, then to black with a view alpha of 0.38. The first must stay black and the other two must both give #9E9E9E: 0.38 of 255 rounds to 97, which is 0x61, and 255 minus 97 is 158, or 0x9E. It also states that this grey fails the threshold on white.

The second new test nests a text in a row in a list. With no backgrounds set it expects the page colour, passed as red so that it cannot be confused with the white that the present loop falls back on. With a white list and a #80000000 row it expects #7F7F7F, which shows both that the row lets the list through and that the opaque list hides the red page. White text on that grey must fall below the threshold. The views need a Context, and Home opened in the usual way supplies one and is destroyed afterwards with the rest.

The sharper checks may reject a colour that passes now, if one of these screens uses a translucent text, tint or row; that still has to be checked by running them. If it happens, the fix belongs in that colour and not in the test, because it means the text really is fainter than the present checks claim. Where everything is already opaque and the view is not faded, the blended colours equal the declared ones and the verdict stays as it is, apart from the Program fallback, which moves from white to the real page.

@@ -1,8 +1,10 @@
 /*
  * Checks text readability against its background on several screens, each reached as the user
- * would, from Home or by tapping an event's tiles. Each test finds a text view, works out the
+ * would, from Home or by tapping an event's tiles. Each screen test finds a text view, works out the
  * colour behind it from a view background, a tile tint or the theme's colorBackground, and
- * requires a minimum contrast ratio through ColorUtils. Screens opened through EventTiles are
+ * requires a minimum contrast ratio through ColorUtils. Transparency counts on both sides: texts
+ * and coloured layers are first blended over what lies beneath them, as the screen shows them. Two
+ * tests on hand-built views hold that blending to known colours. Screens opened through EventTiles are
  * collected in opened, and the @After method destroys them and resets the night mode, which would
  * otherwise carry into later tests.
  */
@@ -11,13 +13,17 @@
 import static com.dravono.apps.feature.chat.ChatTestSupport.await;
 import static com.dravono.apps.feature.chat.ChatTestSupport.find;
 import static com.dravono.apps.feature.chat.ChatTestSupport.showsText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -48,6 +54,9 @@
 /** Plain-named colours on DevCon's Products (G8) and Program (D1) screens, opened by their tiles as Ada; F4 Dark on DevCon's page; C5 the event pages' tiles; H1 My visit's title at Engine Days. */
 @RunWith(RobolectricTestRunner.class)
 public class PlainColoursJobsTest {
+    /** The least contrast ratio at which a text counts as readable. */
+    private static final double READABLE = 4.5;
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -61,6 +70,37 @@
         // The default night mode is process-wide, so the dark test would otherwise leave later
         // tests in Dark.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Requires the text, in the colour it is drawn in, to read on an opaque background. */
+    private static void assertReads(String where, TextView text, int background) {
+        int drawn = drawnColour(text, background);
+        double contrast = ColorUtils.calculateContrast(drawn, background);
+        assertTrue(String.format("%s: %s #%08X, drawn as #%08X, reads on #%08X at %.2f",
+                where, text.getText(), text.getCurrentTextColor(), drawn, background, contrast), contrast >= READABLE);
+    }
+
+    /** The text's colour on the background, once its own alpha and its view's alpha are blended in. */
+    private static int drawnColour(TextView text, int background) {
+        int colour = text.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(colour) * text.getAlpha());
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(colour, alpha), background);
+    }
+
+    /** The colour behind a view's content: every plain-coloured background from the top view down to it, blended over the page. */
+    private static int colourBehind(View view, int page) {
+        int below = view.getParent() instanceof View ? colourBehind((View) view.getParent(), page) : page;
+        Drawable layer = view.getBackground();
+        // Other drawables have no single colour to read, so they are passed over.
+        return layer instanceof ColorDrawable ? ColorUtils.compositeColors(((ColorDrawable) layer).getColor(), below) : below;
+    }
+
+    /** The page colour of the screen's theme. */
+    private static int pageColour(Context screen) {
+        TypedValue page = new TypedValue();
+        // Resolving with true follows references, so page.data holds the colour itself.
+        assertTrue("the theme sets a page colour", screen.getTheme().resolveAttribute(android.R.attr.colorBackground, page, true));
+        return page.data;
     }
 
     /** The catalogue's theme background is light, and a product's name reads on it. */
@@ -76,8 +116,7 @@
         TextView name = EventTiles.text(screen.getWindow().getDecorView(), "Analytical Engine");
         // A luminance above 0.8 on ColorUtils' 0 to 1 scale counts as light.
         assertTrue(String.format("the background #%08X is light", background), ColorUtils.calculateLuminance(background) > 0.8);
-        assertTrue(String.format("the name #%08X reads on #%08X", name.getCurrentTextColor(), background),
-                ColorUtils.calculateContrast(name.getCurrentTextColor(), background) >= 4.5);
+        assertReads("the catalogue", name, background);
     }
 
     /** On the Program screen, the keynote's seats left read on its row. */
@@ -86,18 +125,9 @@
         ProgramListActivity screen = EventTiles.start(opened, ProgramListActivity.class, EventTiles.tap(opened, "Program"));
         await("the keynote shows its seats left", () -> ChatTestSupport.text(screen.getWindow().getDecorView(), "seats left") != null);
         TextView seats = ChatTestSupport.text(screen.getWindow().getDecorView(), "seats left");
-        int behind = Color.WHITE;
-        // Climbs from the text to the first ancestor with a non-transparent ColorDrawable. The
-        // loop stops below the view with no View parent, and white stands in when no colour is
-        // found.
-        for (View view = seats; view != null && view.getParent() instanceof View; view = (View) view.getParent()) {
-            if (view.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) view.getBackground()).getColor()) > 0) {
-                behind = ((ColorDrawable) view.getBackground()).getColor();
-                break;
-            }
-        }
-        assertTrue(String.format("%s #%08X reads on #%08X", seats.getText(), seats.getCurrentTextColor(), behind),
-                ColorUtils.calculateContrast(seats.getCurrentTextColor(), behind | 0xFF000000) >= 4.5);
+        // A translucent row is judged together with what shows through it, and the theme's page
+        // colour stands in when no view has a plain colour.
+        assertReads("the Program's row", seats, colourBehind(seats, pageColour(screen)));
     }
 
     /** F4 Dark, from the app's start: on DevCon's page, its sponsor header, the tweet's author and the venue address read on the dark page. */
@@ -114,12 +144,9 @@
         // ChatTestSupport.text rather than EventTiles.text.
         await("DevCon's page shows its sponsors, tweet and address", () -> find(main.getSupportFragmentManager(), EventFragment.class) != null
                 && EventTiles.text(root, "Gold") != null && EventTiles.text(root, "Grace Hopper") != null && ChatTestSupport.text(root, "Cite Centre") != null);
-        TypedValue page = new TypedValue();
-        // Resolving with true follows references, so page.data holds the colour itself.
-        main.getTheme().resolveAttribute(android.R.attr.colorBackground, page, true);
+        int page = pageColour(main);
         for (TextView shown : new TextView[] {EventTiles.text(root, "Gold"), EventTiles.text(root, "Grace Hopper"), ChatTestSupport.text(root, "Cite Centre")}) {
-            assertTrue(String.format("%s #%08X reads on #%08X", shown.getText(), shown.getCurrentTextColor(), page.data),
-                    ColorUtils.calculateContrast(shown.getCurrentTextColor() | 0xFF000000, page.data) >= 4.5);
+            assertReads("the event's page in Dark", shown, page);
         }
     }
 
@@ -139,6 +166,7 @@
             // Takes the label's grandparent as the tile list, which depends on the label sitting
             // directly inside the tile's item view.
             RecyclerView list = (RecyclerView) EventTiles.text(main.getWindow().getDecorView(), first).getParent().getParent();
+            int behind = colourBehind(list, pageColour(main));
             int tiles = 0;
             for (int at = 0; at < list.getChildCount(); at++) {
                 // Only grid tiles are checked. Other rows in the same list are skipped.
@@ -146,16 +174,45 @@
                 tiles++;
                 TextView label = list.getChildAt(at).findViewById(R.id.contentText);
                 // The tile's colour comes from its background tint, not from its background
-                // drawable.
-                int tile = list.getChildAt(at).getBackgroundTintList().getDefaultColor();
-                assertTrue(String.format("%s: %s #%08X reads on #%08X", event, label.getText(), label.getCurrentTextColor(), tile),
-                        ColorUtils.calculateContrast(label.getCurrentTextColor() | 0xFF000000, tile | 0xFF000000) >= 4.5);
+                // drawable. A translucent tint lets the list's colour through.
+                int tile = ColorUtils.compositeColors(list.getChildAt(at).getBackgroundTintList().getDefaultColor(), behind);
+                assertReads(event, label, tile);
             }
             // Guards against a pass that checked nothing because no grid tile was laid out.
             assertTrue(event + "'s page shows grid tiles", tiles > 0);
             // Back returns to Home so the next event can be tapped there.
             main.onBackPressed();
         }
+    }
+
+    /** Black made faint, by its colour or by its view, counts as the grey it leaves on white, which does not read. */
+    @Test
+    public void aFaintTextCountsAsTheColourItIsDrawnIn() throws Exception {
+        TextView text = new TextView(EventTiles.home(opened));
+        text.setTextColor(Color.BLACK);
+        assertEquals("solid black stays black", Color.BLACK, drawnColour(text, Color.WHITE));
+        text.setTextColor(0x61000000);
+        assertEquals("a translucent colour is blended", 0xFF9E9E9E, drawnColour(text, Color.WHITE));
+        text.setTextColor(Color.BLACK);
+        text.setAlpha(0.38f);
+        assertEquals("a faded view is blended alike", 0xFF9E9E9E, drawnColour(text, Color.WHITE));
+        assertTrue("that grey does not read on white", ColorUtils.calculateContrast(0xFF9E9E9E, Color.WHITE) < READABLE);
+    }
+
+    /** Half-black over a white list counts as grey, on which white does not read, and the page shows only where nothing covers it. */
+    @Test
+    public void aTranslucentRowCountsWithWhatShowsThroughIt() throws Exception {
+        MainActivity main = EventTiles.home(opened);
+        FrameLayout list = new FrameLayout(main);
+        FrameLayout row = new FrameLayout(main);
+        TextView text = new TextView(main);
+        list.addView(row);
+        row.addView(text);
+        assertEquals("the page shows where no view is coloured", Color.RED, colourBehind(text, Color.RED));
+        list.setBackgroundColor(Color.WHITE);
+        row.setBackgroundColor(0x80000000);
+        assertEquals("the list shows through the row", 0xFF7F7F7F, colourBehind(text, Color.RED));
+        assertTrue("white does not read on that grey", ColorUtils.calculateContrast(Color.WHITE, 0xFF7F7F7F) < READABLE);
     }
 
     /** H1, from the app's start: Engine Days' My visit tile opens My visit, whose title, in Engine Days' colour, reads on the page. */
@@ -172,10 +229,7 @@
         // The title is searched only inside the My visit toolbar, using the app's own string, so a
         // same-named text elsewhere is not matched.
         TextView title = EventTiles.text(visit.findViewById(R.id.myVisitsToolbar), visit.getString(R.string.my_visit_title));
-        TypedValue page = new TypedValue();
-        visit.getTheme().resolveAttribute(android.R.attr.colorBackground, page, true);
         // Compares against the theme's page background rather than the toolbar's.
-        assertTrue(String.format("%s #%08X reads on #%08X", title.getText(), title.getCurrentTextColor(), page.data),
-                ColorUtils.calculateContrast(title.getCurrentTextColor() | 0xFF000000, page.data) >= 4.5);
+        assertReads("My visit's page", title, pageColour(visit));
     }
 }
